Photos attached to a car report vanish whenever the report screen is recreated, for example after rotating the device or when the system kills the app in the background while the user is choosing a photo. The typed car number and content usually survive, but the thumbnails do not, so the user can send a report without the photos they picked, without noticing. The screen should keep its picked photos across recreation, in the same order, and quietly drop any photo whose file no longer exists.

The report screen builds its photo list entirely at runtime. Each time the picker hands back a file, `onComplete` inflates `view_picked_image` with no parent, inserts it at index 0 of `photoContainer` and tags it with the file's absolute path. Submitting, previewing and the index lookup all read those tags back from the container's children, keeping only visible children with a non-empty tag. No other record of the picked photos exists: the container's children are the list.

`onCreate` calls `super.onCreate`, sets the layout and calls `initViews`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. When the activity is destroyed and recreated, the layout is inflated again from `layout_report` and `photoContainer` holds only what that layout declares, so every thumbnail is gone. The inflated thumbnails have no ids, so the framework's own view-state saving cannot bring them back. The text fields have ids, so the framework probably restores their text on its own, which makes the loss easy to miss: the form looks filled in, the complete button is enabled because both fields are non-empty, and `submitInquiry` uploads an empty file list.

This matters more here than on most screens because picking a photo leaves the app for the gallery or camera. That is exactly when the system is most likely to reclaim the process. The user comes back and sees either no thumbnails at all or only the newly picked one.

The fix is to save the visible photo paths when the instance state is saved and to rebuild the thumbnails from them in `onCreate`. `collectPhotoPaths` already returns the right set. It applies the same filter as `submitInquiry` and the preview, so hidden or untagged children are left out, and it already returns an `ArrayList`, which the preview intent relies on through a cast. I use the same cast to put the list into the bundle with `putStringArrayList`. I only store strings, the same absolute paths that are already the tags, and no new format goes anywhere beyond this screen's own saved state.

To rebuild the thumbnails I need the inflation, Glide loading, delete and preview wiring that `onComplete` does, without the picker callback around it. Rather than copying that block, I move it out of `onComplete` into a private method that takes the file and does everything from the inflation onward. `onComplete` keeps its null check, computes the path, logs it and then calls the new method. The restore path calls the same method, so picked and restored thumbnails behave identically: same tag, same square `pick_photo_size` thumbnail, same delete handler with its "3 or fewer children" test, same tap handler that looks up the position by path at tap time, and the same "more than 3 children" check that hides `iv_pick_photo`.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate` has finished. Restoring directly after `initViews` in `onCreate` keeps everything in one visible order. The container and the pick button exist once `initViews` has run. A first launch passes a null bundle, which the restore step must simply ignore.

Order needs care. `collectPhotoPaths` walks the children from index 0, and every thumbnail is inserted at index 0, so the list runs newest first. If I walked the saved list from the front and inserted each entry at index 0, the order would flip. So the restore walks the list from its last element to its first. Take picking photo A and then photo B. Today the container holds B's thumbnail before A's, `collectPhotoPaths` gives [B, A], and after recreation the container has no thumbnails, the list is [] and a submit sends no files. After the change the saved list is [B, A]. Restoring handles index 1 first and inserts A at 0, then index 0 and inserts B at 0, which leaves B before A again. The preview and the upload then see [B, A], exactly as before recreation.

The saved paths can go stale. `onConverted` hands the URI to `FileUtils.defaultResizedUriToFile`, which probably writes a resized copy into app storage that the system or the app may clear. A thumbnail for a missing file would show nothing and would then make `postInquiries` fail on upload. So the restore skips any path whose `File` no longer exists and logs it the same way the file logs picked paths. Empty entries are skipped as well, matching the tag filter used everywhere else. A null list, for a bundle saved by some other path, is treated as no photos.

The pick button needs no separate handling. Its visibility is not part of any saved state I add, so after recreation it starts as the layout declares it. Each restored thumbnail runs the existing "more than 3 children" check as it is added, so the button ends up hidden exactly when the rebuilt container is as full as the one that hid it before. If some files were dropped as missing, the container holds fewer children and the button correctly stays available.

The complete button needs no changes either. Its state comes from the `combineLatest` over the two text fields and has nothing to do with photos. Restoring thumbnails leaves it alone, and whatever text the framework puts back into the fields passes through the same stream.

Three comments have to follow. The header comment describes photos only as picked and inserted, so it should also say that the visible paths are saved and the thumbnails rebuilt on recreation, without the files that have disappeared. The `collectPhotoPaths` comment says that `onComplete` inserts each thumbnail at index 0, which stops being literally true once the insertion moves into the shared method. I reword it and also note that the saved state keeps this newest-first order, since the restore loop depends on it. The comments inside the moved block stay accurate, including the one about a fourth child being added "here".

Nothing a caller passes changes. `SearchCarActivity` still starts the screen with a `ReportType` extra and gets the same title, hint and submit behaviour. The `ReportType` enum, `onComplete` and `onConverted` keep their signatures, so the `PhotoPicker.PhotoCallback<File>` contract holds. `HomeTest` only checks the class of the started activity, which does not change. The bundle key is a private constant used only by this screen.

A test should pin down three things. First, picking two files, recreating the activity and reading `collectPhotoPaths` gives the same paths in the same order. Second, deleting one of the files before recreation leaves only the other thumbnail. Third, with four thumbnails restored, `iv_pick_photo` is gone, just as it was after picking them.

@@ -2,7 +2,9 @@
  * Collects a report about a car, either a request to add a number that could not be found or a
  * correction of wrong information, with optional photos. Photos picked through PhotoPicker are
  * turned into files and shown as thumbnail views inserted at the front of photoContainer, and each
- * view carries its file path as a tag. Submitting, previewing and finding a photo's index all walk
+ * view carries its file path as a tag. The paths of the visible thumbnails are saved with the
+ * instance state and the thumbnails are rebuilt in the same order when the screen is recreated,
+ * leaving out files that no longer exist. Submitting, previewing and finding a photo's index all walk
  * those children and use only visible ones with a non-empty tag. The complete button is enabled
  * only while both the car number and content fields are non-empty. A successful post shows an
  * alert, then fires KEY_INQUIRY_ADDED and closes the screen.
@@ -76,6 +78,9 @@
 
     private String carNumber;
 
+    // Saved-state key for the paths of the visible thumbnails, newest first.
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+
     /**
      * Returns the child position of the visible view tagged with this path, or 0 when none
      * matches. The position counts every child, including children skipped for lacking a tag. It
@@ -97,8 +102,9 @@
     }
 
     /**
-     * onComplete inserts each new thumbnail at index 0, so the list runs newest first: picking A
-     * and then B gives [B, A].
+     * addPhotoView inserts each thumbnail at index 0, both when it is picked and when it is
+     * restored, so the list runs newest first: picking A and then B gives [B, A]. The saved
+     * instance state stores the list in this order.
      */
     private List<String> collectPhotoPaths() {
         List<String> photoUrls = new ArrayList<>();
@@ -230,6 +236,17 @@
 
         Logger.d("++ pick image path : " + path);
 
+        addPhotoView(file);
+    }
+
+    /**
+     * Builds the thumbnail for a file and inserts it at index 0 of photoContainer. Used both for
+     * freshly picked photos and for photos restored after the screen is recreated, so both get the
+     * same tag, delete and preview handling.
+     */
+    private void addPhotoView(File file) {
+        String path = file.getAbsolutePath();
+
         // Inflated without a parent and then added at index 0, so the newest photo always sits
         // first in photoContainer.
         View view = LayoutInflater.from(this).inflate(R.layout.view_picked_image, null, false);
@@ -280,10 +297,41 @@
         return FileUtils.defaultResizedUriToFile(this, uri);
     }
 
+    /**
+     * Rebuilds the thumbnails saved by onSaveInstanceState. The saved list runs newest first, as
+     * collectPhotoPaths returns it, and every thumbnail is inserted at index 0, so the list is
+     * walked from its end to put the photos back in the same order. Empty paths and paths whose
+     * file no longer exists are dropped.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) return;
+        for (int i = paths.size() - 1; i >= 0; --i) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (!file.exists()) {
+                Logger.d("++ skip missing photo path : " + path);
+                continue;
+            }
+            addPhotoView(file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails are added at runtime and carry no view ids, so the system does not keep
+        // them; their paths are stored here and the views are rebuilt in onCreate.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, (ArrayList<String>)collectPhotoPaths());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report);
         initViews();
+        restorePhotos(savedInstanceState);
     }
 }
